The task detail view has a "more" link that expands the extra details section, but nothing collapses it again. After one tap the extra rows stay open for the life of the view, and further taps do nothing. Tapping "more" should show and hide the section in turn. The host screen should also be able to open or close it, and check whether it is open, for example to restore state.

Today the handler bound to tv_more does one thing: it sets llTaskMore to VISIBLE. The comment above it says so plainly: nothing in the class hides the section, so repeated taps change nothing. The comment on the llTaskMore field likewise calls it the container that onClick "makes visible". The cause is simply that the handler is one-way. There is no notion of a collapsed or expanded state beyond the container's visibility, and no way for an activity to drive it. The generated binding calls target.onClick() with no arguments, so the handler's name and signature must stay as they are.

I want a toggle in onClick and a small public pair, isMoreExpanded and setMoreExpanded(boolean), that the handler itself uses. I derive the state from llTaskMore.getVisibility() rather than keeping a separate boolean field. The layout decides the starting visibility, so a field could disagree with what is actually on screen on the first tap. Reading the view avoids that. When hiding I use GONE rather than INVISIBLE, so the collapsed rows give their space back and the view shrinks again. Changing the label text of tv_more is tempting, but there is no string for a "less" label that I can rely on. Instead I mark tvMore as selected while the section is open. A selector in the layout can then reflect the state without new resources, and the text stays exactly what the layout sets today.

Take a layout where llTaskMore starts hidden. On the first tap the present code sets it VISIBLE, and the new code does the same, because isMoreExpanded is false and setMoreExpanded(true) runs. On the second tap the present code sets VISIBLE again, so nothing changes on screen. The new code sees VISIBLE, calls setMoreExpanded(false), and the container becomes GONE while tvMore is deselected. A third tap opens it again. If the layout ever starts the container INVISIBLE, the first tap still counts it as not expanded and opens it. Collapsing always uses GONE after that.

Nothing else in the class has to change. setValue only writes texts and never touches llTaskMore, so refreshing the data keeps whatever state the user chose. The two activities that call setValue are unaffected. Both new methods depend on the bound views, so they are valid once init has run, which every constructor guarantees. I also correct the field comment on llTaskMore and the comment on the handler, which would otherwise describe the one-way behaviour.

A test should check several things. Two consecutive onClick calls leave llTaskMore GONE and tvMore not selected. Three calls leave it VISIBLE and selected. setMoreExpanded(true) followed by isMoreExpanded() returns true. Calling setValue between toggles does not alter the visibility of the section.

@@ -58,8 +58,8 @@
     @BindView(R.id.tv_task_end)
     TextView tvTaskEnd;
     /**
-     * Container that onClick makes visible; its starting visibility comes from the layout, not
-     * from this class.
+     * Container that tapping tv_more shows and hides in turn; its starting visibility comes from
+     * the layout, not from this class.
      */
     @BindView(R.id.ll_task_more)
     LinearLayout llTaskMore;
@@ -130,11 +130,26 @@
     }
 
     /**
-     * Only shows the section; nothing in this class hides it again, so repeated taps change
-     * nothing.
+     * Toggles the extra section, so a second tap folds it away again.
      */
     @OnClick(R.id.tv_more)
     public void onClick() {
-        llTaskMore.setVisibility(VISIBLE);
+        setMoreExpanded(!isMoreExpanded());
+    }
+
+    /**
+     * Returns whether the extra section is currently shown.
+     */
+    public boolean isMoreExpanded() {
+        return llTaskMore.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the extra section. tv_more is marked selected while the section is open, so a
+     * selector in the layout can reflect the state.
+     */
+    public void setMoreExpanded(boolean expanded) {
+        llTaskMore.setVisibility(expanded ? VISIBLE : GONE);
+        tvMore.setSelected(expanded);
     }
 }
